In FloatArray.copyTo, the choice between block copy and element-by-element copy hangs on a negated test and a return buried mid-method, and the comment above it misnames the first route. Make the three destination routes plain to read, without changing what gets copied.

Once its range checks pass, copyTo picks one of three routes. A destination that reports isView() goes to storage.copyTo. Among the rest, an ArrayBase destination should get a storage-to-storage copy and anything else an element loop. That second choice is written backwards: the test asks whether unwrap() is not an ArrayBase, the loop sits inside it and ends in a bare return, and the block copy follows as fall-through code. The lead comment also says a fixed-size destination goes to storage.copyTo, although the condition has nothing to do with size; it asks about isView().

The return matters more than it looks. The loop consumes its own parameters: length is post-decremented and both indexes advance. With selfIndex 2, destIndex 0 and length 3, it writes destination positions 0, 1 and 2, and leaves length at -1, selfIndex at 5 and destIndex at 3. Only the return keeps ArrayCopyHelper.copy from being called afterwards with those spent values. A real else makes the two routes exclusive by structure, so nobody can break that by tidying away a return.

I turn the test positive, put the block copy directly under it and move the loop into the else. The local variable for the base array has a single use, so getBase().storage goes straight into the call. Flattening everything into one if / else-if chain is tempting, but it would re-indent the whole loop for little gain, so I keep the outer isView() split. The loop body stays as it is, and the lead comment now speaks of a view.

Behaviour should be identical. For an ArrayBase destination with the same arguments, both forms call ArrayCopyHelper.copy with 2, 0 and 3; for another non-view, both write the same three elements and stop. isView() is still asked before unwrap(), and a destination lacking FloatArrayAccess still fails at the cast. A test should pin one destination of each route, plus length 0 on the loop route, where nothing is written.

@@ -138,13 +138,15 @@
         if (destIndex + length > destArray.getLongLength()) {
             throw new ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
         }
-        // A fixed-size destination is handed to storage.copyTo. Otherwise an ArrayBase destination
+        // A view destination is handed to storage.copyTo. Otherwise an ArrayBase destination
         // gets a storage-to-storage copy. Any other destination must implement FloatArrayAccess,
         // or the cast throws ClassCastException.
         if (!destArray.isView()) {
-            // Only a non-view whose unwrap() is not an ArrayBase reaches the element loop;
-            // ArrayBase targets fall through to the block copy below.
-            if (!(destArray.unwrap() instanceof ArrayBase)) {
+            if (destArray.unwrap() instanceof ArrayBase) {
+                // getBase() supplies the ArrayBase whose storage field receives the block copy.
+                ArrayCopyHelper.copy(this.storage, selfIndex, destArray.getBase().storage, destIndex, length);
+            } else {
+                // Only a non-view whose unwrap() is not an ArrayBase reaches the element loop.
                 // Element-wise copy into a destination without shared array storage
                 FloatArrayAccess writable = (FloatArrayAccess)destArray;
                 // Post-decrement runs the body exactly length times: with length 3 it writes
@@ -153,11 +155,7 @@
                 while (length-- > 0) {
                     writable.setRawFloatAt(destIndex++, getRawFloatAt(selfIndex++));
                 }
-                return;
             }
-            // getBase() supplies the ArrayBase whose storage field receives the block copy.
-            ArrayBase array = destArray.getBase();
-            ArrayCopyHelper.copy(this.storage, selfIndex, array.storage, destIndex, length);
         } else {
             // For a view, the store copies straight into whatever unwrap() returns, using the same
             // indexes and length.
